The rules for taking a customer's name, email and phone from POSCustomerInfo are written out twice in OrderAddressDetail, once for building an order address and once for updating it. Keep them in one place so the two cannot drift apart. Results for existing callers must stay the same.

createOrderAddressDetail passes email, firstName, lastName and phoneNo from the POSCustomerInfo as four adjacent positional strings, and updateCustomerInfo assigns the same four values to the same four properties. Both have to agree on which source property feeds which field, including the phoneNo to phone rename. A contact field added or remapped in one place can easily be missed in the other. Swapping two of the positional strings would also still compile.

I make updateCustomerInfo the only mapping. The factory constructs the object with blank contact fields and calls updateCustomerInfo inside the also block that already sets msAddress. The reverse direction, where the update goes through the factory, fits badly because the factory also needs an MSAddress and returns a new object, while the update has to change the existing one. The msAddress values remain constructor arguments. Inside updateCustomerInfo I replace each elvis fallback with orEmpty() and drop the redundant this qualifiers, so the remaining copy reads as a plain list of assignments.

For a customer with firstName "Pat", lastName "Lane" and phoneNo "555", the factory today passes those values straight to the constructor. Under the new lines the fields are "" for a moment and then become "Pat", "Lane" and "555" before the object is returned, so CartDetailFragment gets the same contact data. Calling updateCustomerInfo(null) gives "" in all four fields both before and after, because orEmpty() turns the null from the safe call into an empty string.

One corner does differ. The properties are probably declared non-null, but a deserialized POSCustomerInfo could still carry a null email at runtime. Today the constructor's parameter check probably rejects that null, whereas the factory will now store "", as updateCustomerInfo already does. I accept that, since both paths then treat such a value alike. A test should build an address from four distinct contact values and check each field, check that msAddress is the same instance that was passed in, and check that updating with null blanks the contact fields.

@@ -41,16 +41,15 @@
         fun createOrderAddressDetail(posCustomerInfo: POSCustomerInfo, msAddress: MSAddress) : OrderAddressDetail {
             return OrderAddressDetail(
                 0,
-                posCustomerInfo.email,
-                posCustomerInfo.firstName,
-                posCustomerInfo.lastName,
-                posCustomerInfo.phoneNo,
+                // The contact fields start blank and are filled by updateCustomerInfo below.
+                "", "", "", "",
                 msAddress.address1,
                 msAddress.address2,
                 msAddress.city,
                 msAddress.stateCode,
                 msAddress.zip,
             ).also {
+                it.updateCustomerInfo(posCustomerInfo)
                 // Keeps the caller's MSAddress object itself, so whatever it holds beyond the five
                 // copied fields stays available to formattedAddress.
                 it.msAddress = msAddress
@@ -98,10 +97,11 @@
     fun updateCustomerInfo(posCustomerInfo: POSCustomerInfo?) {
         // A null POSCustomerInfo blanks all four contact fields instead of keeping their old
         // values.
-        this.firstName = posCustomerInfo?.firstName ?: ""
-        this.lastName = posCustomerInfo?.lastName ?: ""
-        this.email = posCustomerInfo?.email ?: ""
-        this.phone = posCustomerInfo?.phoneNo ?: ""
+        // createOrderAddressDetail relies on this mapping too.
+        firstName = posCustomerInfo?.firstName.orEmpty()
+        lastName = posCustomerInfo?.lastName.orEmpty()
+        email = posCustomerInfo?.email.orEmpty()
+        phone = posCustomerInfo?.phoneNo.orEmpty()
     }
 
     fun fullName() : String {
